A manual update check requested while another check is active is turned away: `runManualUpdateCheck` returns false, nothing remembers the request, and the caller has to notice the completion and ask again. Callers should be able to ask that such a request waits and starts by itself once `onInAppUpdateCheckComplete` is called. Waiting must be optional, and calls made as they are today must behave as they do now. A waiting request must not disturb the instant mode of the check that is still running. Callers also need to see whether a request is waiting, and to withdraw it.

A check marks itself active in `startInAppUpdateCheck`, and only `onInAppUpdateCheckComplete` clears that mark. `runManualUpdateCheck` passes straight through to `onInAppUpdateCheckStart(true)`, and its comment says what happens when a check is already active: the result is false and `instantUpdate` has been cleared anyway. No field records that somebody wanted a manual check, so the request is gone as soon as the call returns.

That leaves the caller with awkward work. It would have to hold its own pending state, learn when the active check completes, and call again before anything else takes the slot. This class already owns the active flag and receives the completion call, so it is the natural place to remember the request.

I want the behaviour to be opt-in. A caller may well treat false as "show a message and forget it", and a check that starts later without warning would surprise it. A `queueIfActive` parameter that defaults to false keeps a plain `runManualUpdateCheck()` on the same path, with the same result and the same clearing of `instantUpdate`. The class is provided through a Java component implementation, so the program contains Java as well as Kotlin. `@JvmOverloads` therefore keeps the no-argument method available to any Java caller.

A single boolean is enough for the waiting state. Every manual check enqueues the same work through `AppUpdateManager.enqueueManualCheck` with no arguments of its own, so two waiting requests would only run the same check twice in a row. A counter or a list would bring that repetition without giving any caller something extra. Setting the flag twice still leads to one follow-up check.

Instant mode needs care. Today a manual request clears `instantUpdate` even when it starts nothing, so later statuses from the running instant check reach observers without the remapping. That is tolerable when the request has no check of its own, but a waiting request will get one. The queued path therefore returns before `onInAppUpdateCheckStart` is called and leaves `instantUpdate` alone. When the queued check finally starts, it goes through `onInAppUpdateCheckStart(true)`, which clears the flag at the moment the manual check begins.

Take an instant check in progress, with the active flag true and `instantUpdate` true. Under the present lines, `runManualUpdateCheck()` returns false, `instantUpdate` becomes false, and the later completion starts no manual check. Under the new lines, `runManualUpdateCheck(true)` also returns false, but `instantUpdate` stays true and `manualUpdateCheckQueued` becomes true. On completion the queued flag goes back to false, `instantUpdate` becomes false, and the active flag is true again for the new manual check. If nothing is active, `runManualUpdateCheck(true)` skips the queue, starts the check at once and returns true.

The return value keeps its meaning: true only when this call started a check. Returning true for a queued request would blur that, and a caller that shows progress on true would do so too early. A caller that wants to tell "waiting" from "not started" can read `manualUpdateCheckQueued`, which sits next to `inAppUpdateCheckActive` and has the same read-only form.

The queued check starts at the end of `onInAppUpdateCheckComplete`, after the coroutine with the availability refresh has been launched. I could start it inside that coroutine, once `checkUpdateAvailability` returns, but then a failing refresh would lose the request, and another check could take the slot in between. Starting it outside leaves no such gap. The cost is that the refresh may overlap with the queued check if it suspends. It still has to be checked that `AppUpdateManager` copes with that overlap, though a caller that starts a check right after completion can probably produce it already.

The queued flag is cleared before the check is started, so one request leads to one check, and the completion of that follow-up finds nothing waiting. The flag is only ever set while a check is active, so it cannot linger while the class is idle. A screen that goes away may no longer want the result, which is why `cancelQueuedUpdateCheck` exists. It touches only the waiting request and leaves the active check running. The comment on `runManualUpdateCheck` also has to change, because "cleared even in that case" is no longer true of a queued request.

Tests should pin down the sequence of states. With a check active, a queued request returns false and leaves exactly one follow-up after completion, even when it is made twice. A cancelled request leaves the class inactive after completion. A plain call during an active check returns false and queues nothing. One more case should queue a manual request behind an instant check and assert that an up-to-date status is still remapped before completion and passes through unchanged once the manual check has started.

@@ -4,7 +4,8 @@
  * feature toggle work to repositories. Initialization reports success or failure through a
  * one-shot event. Update status from AppUpdateManager is remapped while an instant check is
  * running. A check marks itself active when it starts, and only onInAppUpdateCheckComplete clears
- * that mark, so no further check can start until it is called.
+ * that mark, so no further check can start until it is called. A manual check can ask to be
+ * queued meanwhile, in which case it starts as soon as the active check completes.
  */
 package com.zalrolin.android.features
 
@@ -61,6 +62,12 @@
     val inAppUpdateCheckActive: Boolean
         get() = _inAppUpdateCheckActive
 
+    /**
+     * `True` while a manual check waits for the active check to complete.
+     */
+    val manualUpdateCheckQueued: Boolean
+        get() = _manualUpdateCheckQueued
+
     private val _activityInitComplete = MutableLiveData<Event<Boolean>>()
     private val _loadingSpinner = MutableLiveData<Boolean>().apply { value = false }
 
@@ -79,6 +86,12 @@
      * The in-app update check is active
      */
     private var _inAppUpdateCheckActive = false
+
+    /**
+     * A manual check was requested during the active check and starts when that one completes.
+     * Only set while a check is active. Several requests lead to a single check.
+     */
+    private var _manualUpdateCheckQueued = false
 
     /**
      * Set by runInstantUpdateCheck and cleared by a forced manual check. The updateAvailability
@@ -115,6 +128,17 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Starts the manual check that was waiting for the previous check to complete, if any.
+     */
+    private fun startQueuedUpdateCheck() {
+        if (_manualUpdateCheckQueued) {
+            // Cleared first, so that one request never leads to more than one check.
+            _manualUpdateCheckQueued = false
+            onInAppUpdateCheckStart(true)
+        }
     }
 
     private fun startInAppUpdateCheck() {
@@ -165,6 +189,9 @@
             userRepository.updateSessionTimestamp(null)
             appUpdateManager.checkUpdateAvailability(app, true)
         }
+        // Started outside the coroutine, so a failing refresh cannot lose the queued check and no
+        // other check can start ahead of it.
+        startQueuedUpdateCheck()
     }
 
     fun onUserLoggedIn() {
@@ -218,11 +245,28 @@
         }
     }
     /**
-     * Returns false when a check is already active, but instantUpdate has been cleared even in
-     * that case.
-     */
-    fun runManualUpdateCheck(): Boolean {
+     * Starts a manual update check unless one is already active.
+     * @param queueIfActive When `true` and a check is active, the manual check is queued and
+     * starts once the active check completes. The active check keeps its instant mode until then.
+     * When `false`, instantUpdate is cleared even if a check is already active.
+     *
+     * @return `True` when the check was started by this call. `False` when a check is already
+     * active, whether or not the manual check was queued.
+     */
+    @JvmOverloads
+    fun runManualUpdateCheck(queueIfActive: Boolean = false): Boolean {
+        if (queueIfActive && _inAppUpdateCheckActive) {
+            _manualUpdateCheckQueued = true
+            return false
+        }
         return onInAppUpdateCheckStart(true)
+    }
+
+    /**
+     * Withdraws a queued manual check. A check that is already active keeps running.
+     */
+    fun cancelQueuedUpdateCheck() {
+        _manualUpdateCheckQueued = false
     }
 
     fun setUpdateNoticeTimeout() {
